When a patient opens a chat with a doctor, the app decides whether the session is usable from how long ago the last report was made. The limit is fixed at seven days, so every screen that opens a chat gets the same follow-up period. Screens need to be able to give their own number of days when they open a chat, for example for services with a longer or shorter follow-up period. Existing calls that pass only the activity and the account must keep today's seven-day behaviour exactly.

Today `openIm` takes only an activity and an account. After the login and empty-account checks it fires the friend request and then calls `queryUserReportState` with the lowercased account. That method posts to the last-chat endpoint, which returns `report_date` and `end_time`. It then turns the span from `report_date` to now into text with `TimeUtils.getFitTimeSpan` at precision 5. The unit found in that text decides which rule applies. An empty span opens a normal session. A span with the day character has its leading number parsed and compared with `<=7`. Inside the window, `endMillis>reportMillis` opens a disabled session and anything else opens a normal one. Past the window the session is always disabled. Spans measured in hours, minutes or seconds skip the day limit and use only the end-versus-report comparison.

The number 7 is the only follow-up rule that is set on the client, and it is a literal buried in the response callback. It is used by chats opened from the doctor introduction page, from notification taps and session lists in the main activity, and from the record session list. A caller has no way to say that its service keeps a chat open for a different number of days. To change it for one entry point, someone would have to copy the whole query-and-decide flow. The private helpers are not reachable from outside anyway.

What I want is to let a caller state the window in days when it opens the chat. When nothing is stated, the window stays at seven days. The calls that exist today pass `(activity, account)` and must compile and behave exactly as they do now. So the two-argument `openIm` stays and forwards to a new three-argument version with the default. Its signature, its name and its early exits stay the same.

I give the default a name: a public static final `DEFAULT_CHAT_VALID_DAYS` set to 7 at the top of the class. A caller that wants "the usual window plus a few days" can then refer to it instead of repeating the literal. The two-argument overload also stops hiding a magic number. The constant is public because it describes the contract of the public method. It is not an internal detail.

I considered other places for the setting. One is a preference in `UserPreference`, which the file already reads for login and health-password state. That would make the window global and stored, which is the opposite of what is asked: the need is per entry point, not per installation. It would also bring in a saved format that other code might start to depend on. Another option is a static mutable field on this class that callers set before calling `openIm`. That would leak the value between screens, because the helpers are static and shared. A plain method parameter is the only option that keeps each call self-contained, and it matches how the file already threads `doctor_account` through to the callback.

The parameter has to travel one hop. The new `openIm` overload takes `validDays` and hands it to `queryUserReportState`, which gains an `int validDays` parameter. `queryUserReportState` is private, so its signature can change freely. The anonymous `JsonCallback` reads the parameter directly, since Java accepts a parameter that is never reassigned as effectively final. Inside the day branch, `Integer.parseInt(days)<=7` becomes `Integer.parseInt(days)<=validDays`. Nothing else in the decision changes: the substring before the day character, the two `string2Millis` calls with the same pattern, the end-versus-report comparison and the `return`.

I keep the window limited to the day branch on purpose. The branches for hours, then minutes and seconds, just below the day branch never looked at the seven-day limit. A span under a day is inside any window of at least one day. Applying `validDays` there would only matter for a window of zero days or fewer. Inventing a meaning for that would change behaviour the task does not ask about. So these branches keep going straight to the end-versus-report comparison. The empty-span case keeps opening a normal session. The error path keeps opening a disabled one.

The edge cases come from the comparison itself. With `validDays` equal to 0 or negative, any span whose text carries a day count of one or more fails the `<=` test and opens disabled. Spans under a day are still decided by the end-versus-report comparison alone. I do not clamp or reject negative values. They behave exactly like 0, because a parsed day count from a real span is never negative. Adding a guard would only add an exception that the rest of the file has no precedent for. I state this in the Javadoc of the new overload so a caller is not surprised. A very large window, such as `Integer.MAX_VALUE`, simply means the day limit never cuts in. The end-versus-report comparison then decides every day-based span.

A worked example with the span text "3天2小时" shows the effect. Today the parsed day count is 3, which is `<=7`, so the mode depends on `endMillis>reportMillis`. Through the two-argument `openIm` the same thing happens, because the default is 7. If a screen calls `openIm(activity, account, 2)`, then 3 is not `<=2`, so the session opens disabled whatever the end time says. A second example is "8天" with the same times. Today that span is past the window and always opens disabled, and so it does through the two-argument overload. With `openIm(activity, account, 14)`, 8 is within the window, so an `end_time` at or before `report_date` now opens a normal session.

The boundary stays inclusive, as today's comment about a seven-day span already points out. With the default, "7天…" still counts as inside. With a window of 3, "3天…" counts as inside and "4天…" does not. I rewrite that comment in terms of `validDays`, because after the change it would be wrong to say the limit is seven. The comment above the day branch that says "Within 7 days… beyond 7 days" has the same problem. It now describes the window as the caller's number of days, with seven as the default. The class header says the report's age decides the session mode. I extend it with one clause that names the default and says `openIm` can take another value, so the header does not suggest the window is fixed.

Nothing else in the file uses `queryUserReportState`, so no other call site changes. The friend request in `doAddFriend` has nothing to do with the window and stays as it is. It still runs in parallel with the query and still passes `true` for direct add. `cardJump`, `isPassed`, `getGroupTips` and the notification helper are unaffected.

For tests, the important property is that the two-argument `openIm` is identical to today's behaviour. A test can stub the last-chat response so that the span comes out in days. It can then check that a report five days old, with `end_time` not after `report_date`, opens a normal session through both `openIm(a, acc)` and `openIm(a, acc, DEFAULT_CHAT_VALID_DAYS)`. The same response with `validDays` of 4 must open disabled. With the default, a span of exactly seven days must still be inside the window, which pins the inclusive bound. With `validDays` of 0 and a span under a day, the result must depend only on the end-versus-report comparison. That shows the window does not reach the hour, minute and second branches. A negative window should give the same result as 0.

Existing tests drive `cardJump` and go through `isPassed` and `getGroupTips`. They never reach this path, so they need no change. The public surface grows by one overload and one constant and loses nothing. Every caller that passes an activity and an account today compiles against the same method and gets the same sessions.

@@ -4,7 +4,8 @@
  * display name and routed to activities, web views or network flows. Most routes first pass the
  * AppDialog approval check and then isPassed, which runs the given action only through the
  * health-password popup. openIm adds the doctor as an IM friend and fetches the last chat report,
- * whose age decides whether an enabled or disabled P2P session opens. getGroupTips loads class
+ * whose age decides whether an enabled or disabled P2P session opens; the number of days a report
+ * keeps the chat open defaults to seven and can be passed to openIm. getGroupTips loads class
  * assignments, accepts each group invite through agreeGroup and then enters the community screen.
  */
 package com.dalmetro.user.ui;
@@ -79,6 +80,13 @@
 
 public class CardJumpEventCms {
     /**
+     * 默认的咨询有效天数
+     * Default number of days after the last report within which openIm may still open a normal
+     * chat session. The two-argument openIm uses this value.
+     */
+    public static final int DEFAULT_CHAT_VALID_DAYS = 7;
+
+    /**
      * 首页卡片跳转事件
      *
      * @param menuData       卡片数据
@@ -139,6 +147,21 @@
      * @param account   对方用户账号
      */
     public static void openIm(BaseActivity mActivity, String account) {
+        openIm(mActivity, account, DEFAULT_CHAT_VALID_DAYS);
+    }
+
+    /**
+     * 打开Im,获取对方用户信息,并指定咨询有效天数
+     *
+     * @param mActivity 页面activity
+     * @param account   对方用户账号
+     * @param validDays 报告后仍可正常咨询的天数. A span of a day or more opens a normal session
+     *                  only when its day count is at most this value and end_time is not after
+     *                  report_date; a larger day count always opens a disabled session. 0 or a
+     *                  negative value therefore disables every day-based span, while spans under
+     *                  a day are still decided by the end-versus-report comparison alone.
+     */
+    public static void openIm(BaseActivity mActivity, String account, int validDays) {
         // A logged-out user goes to the login screen, and neither the friend request nor the chat
         // lookup runs.
         if (!UserPreference.getInstance().getIsLogin()) {
@@ -154,11 +177,11 @@
         doAddFriend(mActivity, account, true);
         // The account is lowercased here and again wherever a session is started, so the lookup
         // and the session use the same form.
-        queryUserReportState(mActivity, account.toLowerCase());
-    }
-
-
-    private static void queryUserReportState(BaseActivity mBaseActivity, String doctor_account) {
+        queryUserReportState(mActivity, account.toLowerCase(), validDays);
+    }
+
+
+    private static void queryUserReportState(BaseActivity mBaseActivity, String doctor_account, int validDays) {
 
         // The user info comes from the local IM user service, and its extension map supplies the
         // doctor's organization id.
@@ -194,16 +217,18 @@
                         }else {
                             mBaseActivity.hideLoading();
                             // For a day-based span the number before the day character is parsed;
-                            // for example "3天2小时" gives 3. Within 7 days the end-versus-report
-                            // comparison decides the mode, and beyond 7 days the session always
-                            // opens disabled.
+                            // for example "3天2小时" gives 3. Within validDays days (seven unless
+                            // the caller passes another window) the end-versus-report comparison
+                            // decides the mode, and beyond that window the session always opens
+                            // disabled.
                             if (time.contains("天")) {
                                 String days = time.substring(0, time.indexOf("天"));
                                 long endMillis=TimeUtils.string2Millis(obtainLastChatBean.end_time,"yyyy-MM-dd HH:mm:ss");
                                 long reportMillis=TimeUtils.string2Millis(obtainLastChatBean.report_date,"yyyy-MM-dd HH:mm:ss");
-                                // A seven-day span still counts as within range because the test
-                                // is <=.
-                                if (Integer.parseInt(days)<=7){
+                                // A span of exactly validDays days still counts as within range
+                                // because the test is <=; a window of 0 or less admits no
+                                // day-based span.
+                                if (Integer.parseInt(days)<=validDays){
                                     if (endMillis>reportMillis){
                                         SessionHelper.startP2PDisabled(mBaseActivity, doctor_account.toLowerCase());
                                     }else {
